In the time slot picker, once a slot has been tapped there is no way back to having nothing selected. Tapping the checked slot simply checks it again and reports it as if it were newly chosen, so a user can only swap one slot for another. Please let a screen opt in, when it creates the adapter, to clearing the selection by tapping the checked slot. The screen must be told which slot was cleared, and that tap must not be reported as a selection. Screens that do not opt in must behave exactly as they do now.

The click listener in bind handles every tap in the same way. It looks for the first item whose check field is true, sets that field to false and notifies its index. It then sets check to true on the tapped item, notifies that position and calls onClick. Nothing asks whether the tapped item is the one that was already checked.

That missing question is the cause of the problem. When the checked slot is tapped, the search finds that same slot, unchecks it, and the next statement checks it again. The comment in the listener describes this outcome, including the fact that the callback still fires. The adapter can therefore start with nothing checked, but taps alone can never bring it back to that state, and the caller receives a repeated report that looks like a fresh choice.

I want clearing to be optional, because some callers may rely on a slot staying checked once it is chosen. A nullable callback, onClear, expresses both the option and the report: if it is supplied, tapping the checked slot clears it and calls onClear with that slot; if it is null, the old path runs. A separate Boolean flag would still leave open how the caller learns about the clearing. Making onClick accept a nullable slot would change the type that existing lambdas receive, so I prefer a second callback.

The position of the parameter matters. CalendarDialog creates the adapter as TimeAdapter(today == selectedDate) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onClick has to stay last, and onClear goes between it and isToday with a default of null. That call then still compiles and its lambda is still onClick. A caller that passed onClick positionally inside the parentheses would stop compiling, because onClick would be missing. That is a visible error rather than a silent change of meaning, but a quick search for such calls is still worthwhile.

Take two slots where the first one, at index 0, is checked, and suppose the user taps it. Under the present lines its check goes to false, index 0 is notified, check goes back to true, the position is notified again and onClick receives the slot. With onClear supplied, check goes to false, the position is notified once and onClear receives the slot, while onClick is not called. Without onClear, the sequence is the same as today, step for step.

Now suppose the user taps the second slot while the first is checked. The tapped item's check is false, so the condition fails whether or not onClear is supplied, and the selection moves as it does now: the first slot is unchecked, the second is checked and onClick receives the second. A further tap on the second slot then clears it if the screen has opted in. The listener has to read result.check at the moment of the tap and not keep a value from bind time, because the field is mutated in place.

For clearing, I uncheck the tapped item directly instead of searching for the first checked one. With at most one item checked, the two are equivalent, but acting on the tapped item says exactly what the tap means. Both callbacks should run after the check field has been updated, so that a caller that inspects the list inside onClear finds the slot already unchecked. With two outcomes, the listener is easier to read if selecting and clearing become two small private functions in the view holder, where absoluteAdapterPosition is still available. The listener then only decides between them.

One limit remains. When the adapter is for today, slots before the current hour get no click listener, so a slot in that range that is already checked cannot be cleared by tapping it. That is consistent with such slots being disabled, and choosing another slot still unchecks it, so I leave it alone. The comment at the top of the file describes what a tap does, so it has to mention the new outcome as well.

A test should pin down three cases. With onClear supplied, tapping the checked slot leaves no item checked, calls onClear once with that slot and does not call onClick. With onClear supplied, tapping a different slot moves the selection and calls only onClick. Without onClear, tapping the checked slot leaves it checked and calls onClick again. A tap, a second tap and a third tap on the same slot make a useful sequence too: with the option on, it should end with the slot checked, after two onClick calls and one onClear call.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as tappable cells with single selection. Tapping a slot clears the currently
  * checked entry, checks the tapped one, refreshes both cells and then reports the slot to the
- * caller. When the adapter is for today, slots before the current hour are greyed out and get no
+ * caller. If onClear is given, tapping the checked slot leaves nothing checked instead.
+ * When the adapter is for today, slots before the current hour are greyed out and get no
  * click listener. Selection state lives in each item's check field, which is mutated in place.
  */
 package kr.co.elvitec.rush.presenters.adapter.point
@@ -17,8 +18,14 @@
 import kr.co.elvitec.rush.presenters.dialog.CalendarTimeData
 import kr.co.elvitec.rush.util.Utils
 
-class TimeAdapter(private val isToday:Boolean, private val onClick:(CalendarTimeData) -> Unit) :
-    BaseAdapter<CalendarTimeData, TimeAdapter.TimeViewHolder>() {
+/**
+ * @param onClear when given, tapping the checked slot unchecks it and calls this instead of [onClick]
+ */
+class TimeAdapter(
+    private val isToday:Boolean,
+    private val onClear:((CalendarTimeData) -> Unit)? = null,
+    private val onClick:(CalendarTimeData) -> Unit
+) : BaseAdapter<CalendarTimeData, TimeAdapter.TimeViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val binding = ItemTrainTimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TimeViewHolder(binding)
@@ -38,6 +45,30 @@
          */
         private val mediumTypeFace = itemView.context.getSpoHanFont(1)
         private val boldTypeFace   = itemView.context.getSpoHanFont(2)
+
+        /** Moves the single selection to [item] and reports it through [onClick]. */
+        private fun selectSlot(item: CalendarTimeData) {
+            // Only the first checked item is cleared, which relies on at most one item being
+            // checked. It runs before the tapped item is checked, so it never finds the new
+            // selection. An already-checked slot is unchecked and then checked again.
+            list.firstOrNull { it.check }?.let {
+                val index = list.indexOf(it)
+                it.check = false
+                notifyItemChanged(index)
+            }
+            item.check = true
+            this@TimeAdapter.notifyItemChanged(absoluteAdapterPosition)
+            // The callback runs after the list already reflects the new selection.
+            onClick(item)
+        }
+
+        /** Unchecks [item], the checked slot, and reports it through [onClear]. */
+        private fun clearSlot(item: CalendarTimeData) {
+            item.check = false
+            this@TimeAdapter.notifyItemChanged(absoluteAdapterPosition)
+            onClear?.invoke(item)
+        }
+
         fun bind(result: CalendarTimeData) = with(binding) {
             tvTrainTimer.text = result.displayTime
 
@@ -59,19 +90,12 @@
                     tvTrainTimer.typeface = mediumTypeFace
                 }
                 itemView.setOnClickListener {
-                    // Only the first checked item is cleared, which relies on at most one item
-                    // being checked. It runs before the tapped item is checked, so it never finds
-                    // the new selection. Tapping the already-checked slot unchecks it and then
-                    // checks it again, and the callback still fires.
-                    list.firstOrNull { it.check }?.let {
-                        val index = list.indexOf(it)
-                        it.check = false
-                        notifyItemChanged(index)
+                    // Without onClear, tapping the checked slot selects and reports it again.
+                    if(onClear != null && result.check) {
+                        clearSlot(result)
+                    }else {
+                        selectSlot(result)
                     }
-                    result.check = true
-                    this@TimeAdapter.notifyItemChanged(absoluteAdapterPosition)
-                    // The callback runs after the list already reflects the new selection.
-                    onClick(result)
                 }
             }
         }
